The lucky-box list's countdowns stop whenever a row scrolls off screen and only resume from the frozen value when it comes back. Rows that are never bound never count at all. Each timer also just subtracts one per tick, so error builds up. As a result, the time shown can be well above what is really left, and the expiry event (MessageEvent 6) may come late or never. Countdowns should follow the real time left for every box, shown or not, so that the expiry event arrives when the box actually expires.

Today every bound row with a positive expire_time gets its own CountDownTimer with a one-second interval. Each onTick subtracts one from a captured counter, writes that counter back into the bean through setExpire_time and redraws the text. When the counter reaches zero, the timer cancels itself and posts MessageEvent(6, "1") on the default EventBus. onViewRecycled and every rebind cancel the holder's timer. The stated aim is that a reused row stops counting for its old item.

That cancel is also the cause of the problem. Once a row is recycled, nothing decrements its bean any more. The existing comment in onViewRecycled says it directly: the bean's expire_time "stays frozen until the row is bound again". A box that scrolled away for twenty seconds comes back showing twenty seconds more than it has. A box further down the list that the user never scrolls to is never bound, never gets a timer, and never posts the expiry event. The activity probably relies on that event to refresh the list, so that refresh simply does not happen for those rows.

A second, smaller cause is the counting itself. The remaining time is measured in ticks, not in elapsed time. Any late or skipped tick, for example while the main thread is busy or the app is in the background, is lost for good. The timer is also built with Integer.MAX_VALUE as its total, which shows that it is really used as a plain repeating ticker.

The adapter-level state around the timers adds little. The countDownTimer field only remembers the last timer started, so updateList cancels one timer, and the rebind cancels the rest. The stopped flag is private and only ever assigned false, so the branch that checks it can never fire.

I want the countdown to live with the bean instead of with the view. When the adapter receives a list, through the constructor or through updateList, I record a deadline for every bean with a positive expire_time. The deadline is SystemClock.elapsedRealtime() plus expire_time times 1000. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps running in deep sleep, so a clock change cannot stretch or shrink a box's lifetime. The deadlines go into an IdentityHashMap keyed by the bean object. The state belongs to that object, and I do not want any equals the Gson beans might define to merge two rows.

A single Handler on the main looper drives one ticker for the whole adapter, about once a second. On each tick it computes the remaining whole seconds for every tracked bean, rounding up. It writes them back with setExpire_time, so the beans keep being changed in place as the class comment promises. It then removes beans that reached zero and redraws only the holders that are currently bound to a bean still counting. After that it posts one MessageEvent(6, "1") for each bean that expired on this tick, and reschedules itself only while deadlines remain. The events go out after the map iteration has finished. An EventBus subscriber that calls updateList synchronously would otherwise clear the map under a live iterator.

I considered keeping per-row CountDownTimers and simply not cancelling them on recycle. That would leave timers writing into holders that now show other items, which is exactly what the cancel was guarding against. It would still do nothing for rows that were never bound. Another option is to keep tick counting but catch up on rebind using a stored timestamp. That fixes the display but still never posts the event for unbound rows. One ticker over a deadline map fixes all three problems and needs no per-row cleanup beyond dropping the holder from a set.

For the redraw I need each holder to know which bean it shows. I replace the holder's CountDownTimer field with a bound item reference. onBindViewHolder sets the bound item and adds the holder to a set of bound holders. onViewRecycled removes it and clears the reference; it no longer touches time at all. Because the ticker checks that the holder's bound item is still in the deadline map, a rebound holder is never drawn with its previous item's time.

The countdown HTML is built in two places today: once at bind and once in each tick. I move both into one helper that keeps the same markup and chooses descView or timeView by the item's current button_action, as the tick does today. Binding then asks for the remaining time. A bean with a positive expire_time that is not yet in the map, for example because the caller changed the list in place, gets its deadline registered at that moment. When the result is above zero, the row uses the same visibility and margin choices as before and draws the first frame through the helper.

Several edge cases need care. If a deadline has already passed but the next tick has not run yet, binding reads zero. It writes zero into the bean and falls into the branch that hides timeView, so descView keeps the bottom description. The next tick removes the bean and posts the event, so the event is still sent once. As before, a row that reaches zero is not redrawn and keeps its last nonzero text until the list is refreshed. updateList clears the whole map before tracking the new list. Beans from a replaced list therefore never post stale events, and rebinding goes through the fresh deadlines.

Lifetime matters too, because a Handler loop would otherwise outlive the screen. I override onDetachedFromRecyclerView to remove the pending callback and mark the adapter detached. onAttachedToRecyclerView clears that mark and schedules again, and the first tick after that catches up from the deadlines. The adapter starts out not detached. That way a list bound without ever being attached, as the unit test does when it creates holders directly, still counts down, just as the old timers did. A late updateList after detach registers deadlines but does not start the loop.

Take expire_time 65. Today, if the row is visible for 10 seconds, off screen for 20 and then back, the bean sits at 55 while off screen. The row reappears showing 55, and the event fires about 85 seconds after the start. If the row never comes back, the event never fires. With deadlines, the row reappears showing 35, and the event fires at 65 seconds whether or not the row is visible. For a second box with expire_time 120 that is never scrolled into view, the old code never starts a timer. Now its bean reads 60 after a minute and the event posts at 120 seconds.

The imports change accordingly: CountDownTimer goes, Handler, Looper and SystemClock come in, and from java.util I add HashSet, IdentityHashMap, Iterator, Map and Set. The header comment, the class Javadoc, the holder Javadoc, the updateList Javadoc and the recycle comment all describe the frozen timers, so each of them gets rewritten. updateList keeps its name and signature, so the activity's call and the test's construction still compile unchanged.

A test should pin down the following. A bean whose row is recycled still reports a reduced expire_time after time passes. A bean that is never bound posts MessageEvent(6, "1") exactly once once its time is up. Binding a row after a pause shows the deadline-based remaining seconds. After updateList, beans from the old list post nothing.

@@ -1,16 +1,20 @@
 /*
  * Binds lucky-box rows in a RecyclerView. Each LuckyListBean supplies the icon, the title and
  * description HTML, a button whose background follows button_status, and a help icon that shows
- * when button_mark is 1. Rows with a positive expire_time get a one-second CountDownTimer; each
- * tick lowers expire_time in the bean and redraws the countdown, and at zero the timer posts
- * MessageEvent(6, "1"). Taps go by button_status and button_action to toasts, EventBus messages,
- * dialogs or requestReward, whose server reply opens the reward dialog. Timers are cancelled on
- * rebind, on recycling and in updateList, so a reused row stops counting for its old item.
+ * when button_mark is 1. Beans with a positive expire_time count down against a deadline taken
+ * when the list is handed over. One adapter-wide ticker runs about once a second: it writes the
+ * remaining seconds back into every counting bean, redraws the rows on screen and, for each bean
+ * that reaches zero, posts MessageEvent(6, "1"). Because the deadline follows elapsed time, rows
+ * that are scrolled away or never bound keep counting. Taps go by button_status and button_action
+ * to toasts, EventBus messages, dialogs or requestReward, whose server reply opens the reward
+ * dialog. The ticker pauses while the adapter is detached from its RecyclerView.
  */
 package com.prilatia.poetry.home.answer.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,29 +49,48 @@
 import app.config.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The list passed in is used by reference and its beans are changed in place, because the timers
- * write the remaining expire_time back into them.
+ * The list passed in is used by reference and its beans are changed in place, because the ticker
+ * writes the remaining expire_time back into them.
  */
 public class LottieItemAdapter extends RecyclerView.Adapter<LottieItemAdapter.ViewHolder> {
     private Context context;
     private List<LottieEntry.DataBean.LuckyListBean> luckyList;
     /**
-     * Holds the timer started by the most recent bind with an expire time. Each holder keeps its
-     * own timer too, cancelled when it is bound again or recycled.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Each tick checks this flag: when it is true, the ticking timer cancels itself and resets the
-     * flag to false.
-     */
-    private boolean stopped = false;
+     * Deadline of each counting bean, in SystemClock.elapsedRealtime() milliseconds. Beans are
+     * keyed by identity, because the countdown belongs to the bean object the list holds. A bean
+     * leaves the map when its time runs out.
+     */
+    private final Map<LottieEntry.DataBean.LuckyListBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Holders currently bound to an item; the ticker redraws only these.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean tickScheduled = false;
+    /**
+     * Set while the adapter is detached from its RecyclerView; no tick is scheduled then.
+     */
+    private boolean detached = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            onTick();
+        }
+    };
 
     public LottieItemAdapter(Context ctx, List<LottieEntry.DataBean.LuckyListBean> list) {
         context = ctx;
         luckyList = list;
+        trackDeadlines(list);
     }
 
     @NonNull
@@ -81,14 +104,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final LottieEntry.DataBean.LuckyListBean item = luckyList.get(position);
-        // A recycled holder may still carry the timer of the item it showed before. That timer is
-        // cancelled first so it stops writing its old item's time into these views.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
-        // A null entry leaves the views as the previous item set them; only the old timer is
-        // cancelled.
+        // The holder now belongs to this item. The ticker redraws it only while this item still
+        // counts down, so the time of the item it showed before never reaches these views.
+        holder.boundItem = item;
+        boundHolders.add(holder);
+        // A null entry leaves the views as the previous item set them, but the ticker no longer
+        // redraws them.
         if (item != null) {
             ImageLoader.load(holder.levelIcon, item.getBox_icon());
             holder.buttonView.setText(item.getButton_desc());
@@ -132,72 +153,21 @@
             });
             LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only a positive expire_time shows a countdown. For action 0, the countdown goes into
+            // Only a bean with time left shows a countdown. For action 0, the countdown goes into
             // descView in place of the bottom description and timeView is hidden. For every other
-            // action, it goes into the visible timeView.
-            if (item.getExpire_time() > 0) {
+            // action, it goes into the visible timeView. The seconds come from the bean's
+            // deadline, so a row bound again shows the time that is really left.
+            long remaining = item.getExpire_time() > 0 ? startCountdown(item) : 0;
+            if (remaining > 0) {
                 if (item.getButton_action() == 0) {
                     holder.timeView.setVisibility(View.GONE);
                     timeParams.topMargin = DensityUtil.dp2px(context,11);
-                    // This is the same HTML that the timer rebuilds on every tick, so the first
-                    // frame matches the later ones.
-                    String timeText = "<font>本次抽奖: <font color = '#DA3F3F'> " +
-                            CountdownFormatter.format(item.getExpire_time()) +
-                            " </font>后<font color = '#DA3F3F'>失效</font></font>";
-                    holder.descView.setText(Html.fromHtml(timeText));
                 } else {
                     holder.timeView.setVisibility(View.VISIBLE);
                     timeParams.topMargin = DensityUtil.dp2px(context,8);
-                    String timeText = "</font><font color = '#DA3F3F'> " +
-                            CountdownFormatter.format(item.getExpire_time()) +
-                            " </font>后失效</font>";
-                    holder.timeView.setText(Html.fromHtml(timeText));
                 }
-                // The remaining time is counted down by one on every tick and kept in the item, so a
-                // row bound again goes on from it; the timer itself runs practically forever.
-                final long[] endTime = {item.getExpire_time()};
-                // The timer is stored both in the holder, so a rebind or recycle can cancel it,
-                // and in the adapter field, which updateList cancels. Example: with expire_time 65
-                // and a tick every 1000 ms, the stored value reaches 60 after five ticks and 0
-                // after 65, when the timer cancels itself.
-                countDownTimer = holder.countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // When stopped is set, this timer cancels itself and clears the flag; the
-                        // rest of this tick still runs.
-                        if (stopped) {
-                            cancel();
-                            stopped = false;
-                        }
-                        endTime[0] = endTime[0] - 1;
-                        item.setExpire_time(endTime[0]);
-                        // At zero the timer stops and MessageEvent(6, "1") goes out on the default
-                        // EventBus. The row text is not redrawn, so it keeps the last nonzero
-                        // countdown.
-                        if (endTime[0] <= 0) {
-                          cancel();
-                          EventBus.getDefault().post(new MessageEvent(6, "1"));
-                        } else {
-                            // button_action is read again on each tick, so the countdown goes to
-                            // whichever view matches the item's current action.
-                            if (item.getButton_action() == 0) {
-                                String timeText = "<font>本次抽奖: <font color = '#DA3F3F'> " +
-                                        CountdownFormatter.format(endTime[0]) +
-                                        " </font>后<font color = '#DA3F3F'>失效</font></font>";
-                                holder.descView.setText(Html.fromHtml(timeText));
-                            } else {
-                                String timeText = "</font><font color = '#DA3F3F'> " +
-                                        CountdownFormatter.format(endTime[0]) +
-                                        " </font>后失效</font>";
-                                holder.timeView.setText(Html.fromHtml(timeText));
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                countDownTimer.start();
+                // The first frame uses the same HTML that the ticker draws on every tick.
+                showCountdown(holder, item, remaining);
             } else {
                 holder.timeView.setVisibility(View.GONE);
                 timeParams.topMargin = DensityUtil.dp2px(context,11);
@@ -300,12 +270,26 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Cancelling here stops the timer of a row leaving the screen, so its bean's expire_time
-        // stays frozen until the row is bound again.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        // A row leaving the screen is only dropped from the redraw set; its bean keeps counting
+        // against its deadline.
+        boundHolders.remove(holder);
+        holder.boundItem = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        detached = false;
+        // The next tick catches up from the deadlines, so time spent detached is not lost.
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detached = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickScheduled = false;
     }
 
     @Override
@@ -315,20 +299,116 @@
     }
 
     /**
-     * Replaces the list, cancels the last-started timer, then rebinds every row, which cancels each
-     * row's timer. Rows with expire_time > 0 start new timers on that rebind.
+     * Replaces the list, drops the deadlines of the old beans so they post no expiry, takes new
+     * deadlines for every bean with expire_time > 0, then rebinds every row.
      */
     public void updateList(List<LottieEntry.DataBean.LuckyListBean> list) {
         luckyList = list;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        deadlines.clear();
+        trackDeadlines(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the row's views once per inflated layout. countDownTimer holds the timer started by
-     * this holder's latest bind, and is cleared on rebind and on recycling.
+     * Gives every bean of the list with a positive expire_time a deadline, unless it has one, and
+     * makes sure the ticker runs.
+     */
+    private void trackDeadlines(List<LottieEntry.DataBean.LuckyListBean> list) {
+        if (list == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (LottieEntry.DataBean.LuckyListBean bean : list) {
+            if (bean != null && bean.getExpire_time() > 0 && !deadlines.containsKey(bean)) {
+                deadlines.put(bean, now + bean.getExpire_time() * 1000L);
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Returns the whole seconds left for a bean with a positive expire_time, rounded up, and
+     * writes them back into the bean. A bean seen for the first time gets its deadline here, from
+     * the expire_time it carries now.
+     */
+    private long startCountdown(LottieEntry.DataBean.LuckyListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.getExpire_time() * 1000L;
+            deadlines.put(item, deadline);
+            scheduleTick();
+        }
+        long remaining = secondsUntil(deadline, now);
+        item.setExpire_time(remaining);
+        return remaining;
+    }
+
+    private static long secondsUntil(long deadline, long now) {
+        long left = deadline - now;
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void scheduleTick() {
+        if (!tickScheduled && !detached && !deadlines.isEmpty()) {
+            tickScheduled = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds into every counting bean and redraws the bound rows that still
+     * count. A bean that reaches zero leaves the map and posts MessageEvent(6, "1") on the default
+     * EventBus; its row is not redrawn, so it keeps the last nonzero countdown. The events go out
+     * after the map is walked, so a subscriber may call updateList right away.
+     */
+    private void onTick() {
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        Iterator<Map.Entry<LottieEntry.DataBean.LuckyListBean, Long>> it =
+                deadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LottieEntry.DataBean.LuckyListBean, Long> entry = it.next();
+            long remaining = secondsUntil(entry.getValue(), now);
+            entry.getKey().setExpire_time(remaining);
+            if (remaining <= 0) {
+                it.remove();
+                expired++;
+            }
+        }
+        for (ViewHolder holder : boundHolders) {
+            LottieEntry.DataBean.LuckyListBean item = holder.boundItem;
+            if (item != null && deadlines.containsKey(item)) {
+                showCountdown(holder, item, item.getExpire_time());
+            }
+        }
+        for (int i = 0; i < expired; i++) {
+            EventBus.getDefault().post(new MessageEvent(6, "1"));
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Draws the countdown. button_action is read each time, so the text goes to whichever view
+     * matches the item's current action: descView for 0, timeView otherwise.
+     */
+    private void showCountdown(ViewHolder holder, LottieEntry.DataBean.LuckyListBean item, long seconds) {
+        if (item.getButton_action() == 0) {
+            String timeText = "<font>本次抽奖: <font color = '#DA3F3F'> " +
+                    CountdownFormatter.format(seconds) +
+                    " </font>后<font color = '#DA3F3F'>失效</font></font>";
+            holder.descView.setText(Html.fromHtml(timeText));
+        } else {
+            String timeText = "</font><font color = '#DA3F3F'> " +
+                    CountdownFormatter.format(seconds) +
+                    " </font>后失效</font>";
+            holder.timeView.setText(Html.fromHtml(timeText));
+        }
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout. boundItem is the bean of this holder's
+     * latest bind; it is replaced on rebind and cleared on recycling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView levelIcon;
@@ -337,7 +417,7 @@
         private TextView timeView;
         private TextView buttonView;
         private ImageView helpIcon;
-        private CountDownTimer countDownTimer;
+        private LottieEntry.DataBean.LuckyListBean boundItem;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             levelIcon = itemView.findViewById(R.id.img_level);
